When the selected city changes, the auction tabs screen throws away its tabs as soon as it resumes, before the new city's tabs have arrived. If that load fails, the tabs are gone and coming back to the screen does not try again. The sub-tab header also keeps the previous city's car counts and selected sub-tab. Please keep the current tabs until the new ones are ready, and repeat a failed reload on the next resume. Once the new tabs arrive, start at the top, on the first sub-tab, without old counts. A tab requested during the wait must still be honoured.

The trouble starts in `onResume`. When `presenter.configChanged` is set and the binding exists, the method clears the flag, clears the controller's selection with `selectTab(null, -1)`, calls `resetTabs()` on the tab host and only then calls `loadData(false)`. The destructive half of the city change therefore happens before anyone knows whether the other half will succeed. Between the reset and the answer the user has no tabs, and how long that lasts depends on the network.

The failing case is worse. `onLoadError` has an empty body, so a failed reload leaves no trace in this class. The flag that would cause another attempt is already false. Take a change followed by a failure: on the first resume `configChanged` goes from true to false, the tabs are reset and the load fails. On the second resume the condition is false, so nothing runs and the tabs stay gone. Unless the loading view offers its own retry, which it may, only another change of the flag gets the user out.

The header has a related problem. Its titles are written only from an `HourlyShotEvent` that carries a model, and the selection changes only through a tap or an event with a non-negative position. Nothing in the `onResume` branch touches either. If the previous city had a `newVersionNewCount` of "12" and the user was on sub-tab 1, the top bar still says 12 and `selectedTab` is still 1 after the switch, until the new hourly page happens to announce something else. The back-to-top button and the collapsed app bar are carried over in the same way.

I want the city change to be one step that takes effect when the data is there. So `onResume` only starts it, `onDataLoaded` finishes it just before `bind`, and `onLoadError` records that it did not work. Finishing makes the same two calls in the same order as today, `selectTab(null, -1)` and then `resetTabs()`, and `bind` follows them as it does now. The controller and the tab host see a familiar sequence, only later.

A simpler repair is to set `configChanged` back to true in `onLoadError`. That would give a retry, but the tabs would still vanish first and remain missing until the retry succeeds. It would also write to a flag that belongs to the presenter and that other code probably sets for its own reasons. I prefer a small state of my own with three values: no change under way, loading, and failed. With it the failed case is distinct from the loading one, so a resume during a running request does not start a second request.

Keeping the old tabs has a cost: after a failure the user looks at the previous city's tabs although another city is selected. I accept that. A usable screen that corrects itself on the next resume is better than an empty one, and the header stays consistent with the tabs below it because both change at the same moment. If the loading view has a retry of its own that ends in `onDataLoaded`, the change is completed there too, since finishing only asks whether a change is still open.

Deferring the reset creates one new hazard, and it is easy to miss. `onAuctionTabChanged` passes a requested tab straight to the controller. Today a request that arrives during the reload comes after the selection was cleared, so it survives until `bind`. With the clearing moved to the end, the same request would be wiped just before the new tabs are bound. I therefore keep the latest event while a change is open, still pass it on at once so the visible tabs react, and replay it after the reset.

The held request needs a clear lifetime. A fresh `configChanged` drops it, because today a new change also clears whatever was selected before it. A repeat after a failure keeps it, because that is still the same change and the user's request has not been fulfilled on the new tabs. After the replay it is set to null, so it cannot leak into a later city change.

A tab that the user simply taps while the old tabs are waiting is different. It does not pass through this event, so finishing the change clears it and the new city opens on whatever the controller picks without a selection. Today nobody can tap there because the tabs are already reset, so nothing that works now is lost. Carrying a tapped tab over would mean guessing that the new city has the same one.

For the header I need to drop a count without losing the title, and `setTabTitle` remembers neither. The bottom title is built from `nextHourDisplay`, which exists only inside the event's model. I could rebuild it from `tab_prepare` alone, but without the hour it probably reads oddly. So each bar gets a small object that remembers its last title. The title rules stay as they are: an empty title changes nothing, an empty count gives the plain title, anything else goes through the HTML form.

In numbers: with `nextHourDisplay` "14:00" and `nextHourCount` 8, the bottom bar shows "14:00" plus the prepare text plus the count 8. After a change today it still shows 8. With the new behaviour it shows "14:00" plus the prepare text alone, and the top bar goes from `new_shelves` with 12 to plain `new_shelves`. If no model ever arrived, the remembered title is null and the bar keeps the text it has. Sub-tab 0 becomes selected, so back-to-top statistics on the hourly tab report "whole_pat" where they would have reported "preview".

Once two objects hold the bars, it makes sense for them to own the tag, the click listener and the selected look as well, with one holder keeping the selected index. That replaces the paired `setTabSelected` calls in `onClick` and `updateTabData`, which have to agree with `selectedTab` by hand. The null checks on the bars can go, because `bindTabClicks` already dereferences both without a check. A tap still posts its `CodeEvent` first. I assume that the hourly page is created afresh after `resetTabs()` and starts on its first sub-tab; that still has to be checked.

One limit remains. If the city changes twice within one outstanding request, the two answers cannot be told apart here, and the first one closes the change. The second is then bound without another reset, which is also what happens today when two reloads overlap. Should that second load fail, it is not repeated. Solving that needs the answer to carry its city, which is a matter for the loading layer and not for this screen.

The public surface stays put: `ServiceRegistry` creates the fragment without arguments and the shell and deep-link tests only check its type, so none of them is affected. A test should pin down four things. The tab host is not reset until data arrives. A failure followed by a resume issues exactly one more load, while a resume during loading issues none. A tab requested during the wait is selected after the new tabs are bound. Finally, after the change the header shows titles without counts, sub-tab 0 is selected and the back-to-top button is hidden.

@@ -5,7 +5,9 @@
  * tagged 0 and 1, whose clicks are broadcast as CodeEvent on the default EventBus. Other bus
  * events drive the screen: a sticky CodeLabelEvent selects a tab, a sticky IdListEvent sets
  * bubbles, EnabledEvent toggles the back-to-top button, and HourlyShotEvent updates sub-tab titles
- * and selection. The fragment stays registered from onAttach until onDestroy.
+ * and selection. After a city change the old tabs stay up until the new city's tabs have arrived,
+ * and a reload that failed is repeated on the next resume. The fragment stays registered from
+ * onAttach until onDestroy.
  */
 package com.cylavik.biz_auctioncar.auction;
 
@@ -73,21 +75,110 @@
      */
     private List<Integer> entryTabs;
     /**
-     * Index of the selected sub-tab, 0 for the top bar and 1 for the bottom bar; only the
-     * back-to-top statistics read it.
-     */
-    private int selectedTab;
-
-    // Tab 样式
-    private void setTabSelected(StartTimeBinding tab, boolean selected) {
-        if (tab == null) {
-            return;
-        }
-        // Selection sets the root's selected state, shows the position marker and bolds the count
-        // text.
-        tab.rootLayout.setSelected(selected);
-        tab.ivPosition.setVisibility(selected ? View.VISIBLE : View.GONE);
-        ViewBindings.setTextStyle(tab.tvNewNumber, selected ? "bold" : "normal");
+     * The two sub-tab bars of the header, created in bindTabClicks together with the binding.
+     */
+    private SubTabHeader subTabs;
+    /**
+     * Progress of the reload that follows a city change. Anything but NONE means that the tabs on
+     * screen are still those from before the change.
+     */
+    private CitySwitch citySwitch = CitySwitch.NONE;
+    /**
+     * Latest tab selection requested while a city change is open, replayed once the old tabs are
+     * gone; null when there is none.
+     */
+    private CodeLabelEvent heldSelection;
+
+    private enum CitySwitch {
+        /** No city change is open. */
+        NONE,
+        /** The new tabs have been requested and have not arrived yet. */
+        LOADING,
+        /** The request failed; the next onResume repeats it. */
+        FAILED
+    }
+
+    /**
+     * One sub-tab bar. It remembers the title it was last given, so that the count can be taken
+     * away without losing the title.
+     */
+    private final class SubTab {
+
+        private final StartTimeBinding bar;
+        private final int index;
+        private CharSequence title;
+
+        SubTab(StartTimeBinding bar, int index) {
+            this.bar = bar;
+            this.index = index;
+            // The tag is the sub-tab index that onClick reads back.
+            bar.rootLayout.setTag(index);
+            bar.rootLayout.setOnClickListener(AuctionTabsFragment.this);
+        }
+
+        // Tab 样式
+        void setSelected(boolean selected) {
+            // Selection sets the root's selected state, shows the position marker and bolds the
+            // count text.
+            bar.rootLayout.setSelected(selected);
+            bar.ivPosition.setVisibility(selected ? View.VISIBLE : View.GONE);
+            ViewBindings.setTextStyle(bar.tvNewNumber, selected ? "bold" : "normal");
+        }
+
+        void setTitle(CharSequence title, String count) {
+            // An empty title leaves the text unchanged; an empty count shows the plain title;
+            // otherwise the count is wrapped in the font_color_start and font_color_end strings,
+            // followed by car_unit, and parsed as HTML.
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            this.title = title;
+            bar.tvNewNumber.setText(!TextUtils.isEmpty(count) ?
+                    HtmlFormatter.fromHtml(title + getString(R.string.font_color_start) + count + getString(R.string.font_color_end) + getString(R.string.car_unit))
+                    : title);
+        }
+
+        void clearCount() {
+            // Without a remembered title there was no count either, and the text stays as it is.
+            setTitle(title, null);
+        }
+    }
+
+    /**
+     * Both sub-tab bars and the index of the selected one, 0 for the top bar and 1 for the bottom
+     * bar.
+     */
+    private final class SubTabHeader {
+
+        private final SubTab top;
+        private final SubTab bottom;
+        private int selected;
+
+        SubTabHeader(StartTimeBinding topBar, StartTimeBinding bottomBar) {
+            top = new SubTab(topBar, 0);
+            bottom = new SubTab(bottomBar, 1);
+            // The top bar starts selected.
+            top.setSelected(true);
+        }
+
+        int getSelected() {
+            return selected;
+        }
+
+        void select(int index) {
+            selected = index;
+            top.setSelected(index == top.index);
+            bottom.setSelected(index == bottom.index);
+        }
+
+        /**
+         * Drops the counts and goes back to the top bar; the titles stay.
+         */
+        void reset() {
+            top.clearCount();
+            bottom.clearCount();
+            select(top.index);
+        }
     }
 
     private void initLoadingView() {
@@ -116,32 +207,60 @@
     }
 
     private void bindTabClicks() {
-        // The tags are the sub-tab indexes that onClick reads back; the top bar starts selected.
-        binding.headerBinding.topBar.rootLayout.setTag(0);
-        binding.headerBinding.topBar.rootLayout.setOnClickListener(this);
-        binding.headerBinding.bottomBar.rootLayout.setTag(1);
-        binding.headerBinding.bottomBar.rootLayout.setOnClickListener(this);
-        setTabSelected(binding.headerBinding.topBar, true);
+        subTabs = new SubTabHeader(binding.headerBinding.topBar, binding.headerBinding.bottomBar);
         binding.loadingView.getBackTopButton().setOnClickListener(view -> {
             binding.appBar.setExpanded(true, true);
             EventBus.getDefault().post(new ClearEvent());
             binding.loadingView.getBackTopButton()
                     .setVisibility(View.GONE);
             // current_page is "anytime_auction" on the auction tab; on the hourly tab it is
-            // "whole_pat" when selectedTab is 0 and "preview" otherwise; on any other tab it is
-            // empty, and nothing is sent without a controller.
+            // "whole_pat" when sub-tab 0 is selected and "preview" otherwise; on any other tab it
+            // is empty, and nothing is sent without a controller.
             String currentPage = "";
             if (tabFragment != null) {
                 if ("auction".equals(tabFragment.getSelectedTab())) {
                     currentPage = "anytime_auction";
                 }else if("hourly".equals(tabFragment.getSelectedTab())){
-                    currentPage = selectedTab == 0 ? "whole_pat" : "preview";
+                    currentPage = subTabs.getSelected() == 0 ? "whole_pat" : "preview";
                 }
                 StatisticTrack track = new PageStatisticTrack(PageType.AUCTION, "93999513");
                 track.putParam("current_page", currentPage);
                 track.send();
             }
         });
+    }
+
+    /**
+     * Requests the tabs for the new city. The tabs on screen stay as they are until
+     * finishCitySwitch replaces them.
+     */
+    private void startCitySwitch() {
+        // Set before loading, so that an answer that comes at once already finds the open change.
+        citySwitch = CitySwitch.LOADING;
+        loadData(false);
+    }
+
+    /**
+     * Clears away everything that belongs to the previous city, right before the new tabs are
+     * bound. Does nothing when no city change is open.
+     */
+    private void finishCitySwitch() {
+        if (citySwitch == CitySwitch.NONE) {
+            return;
+        }
+        citySwitch = CitySwitch.NONE;
+        tabFragment.selectTab(null, -1);
+        binding.headerBinding.tabHost.resetTabs();
+        // The new lists start at the top, so the header is shown in full, without animation, and
+        // the button has nothing to go back to.
+        subTabs.reset();
+        binding.appBar.setExpanded(true, false);
+        binding.loadingView.getBackTopButton().setVisibility(View.GONE);
+        // A tab requested during the wait is meant for the new tabs too.
+        if (heldSelection != null) {
+            tabFragment.selectTab(heldSelection.label, heldSelection.code);
+            heldSelection = null;
+        }
     }
 
     private void removeNoticeFragment() {
@@ -191,6 +310,11 @@
         if (event == null || tabFragment == null) {
             return;
         }
+        // While a city change is open the selection goes to the tabs still on screen and is also
+        // kept, because finishing the change clears the controller's selection.
+        if (citySwitch != CitySwitch.NONE) {
+            heldSelection = event;
+        }
         tabFragment.selectTab(event.label, event.code);
     }
 
@@ -199,9 +323,7 @@
         // Only the two sub-tab roots are bound to this listener, each tagged with an int index.
         int tag = (int) view.getTag();
         EventBus.getDefault().post(new CodeEvent(tag));
-        setTabSelected(binding.headerBinding.topBar, tag == 0);
-        setTabSelected(binding.headerBinding.bottomBar, tag == 1);
-        selectedTab = tag;
+        subTabs.select(tag);
         binding.loadingView.getBackTopButton()
                 .setVisibility(View.GONE);
     }
@@ -261,13 +383,15 @@
         super.onResume();
         EventBusHelper.getInstance().post(new CloseEvent());
         if (presenter != null) {
-            // configChanged is cleared first so the reset runs once per change; the controller's
-            // selection is cleared, the tabs are reset and the tab data is fetched again.
+            // configChanged is cleared first so each change starts one reload. A new change drops
+            // a selection held for an earlier one; repeating a failed reload keeps it. A reload
+            // that is still running is left alone.
             if (presenter.configChanged && binding != null) {
                 presenter.configChanged = false;
-                tabFragment.selectTab(null, -1);
-                binding.headerBinding.tabHost.resetTabs();
-                loadData(false);
+                heldSelection = null;
+                startCitySwitch();
+            } else if (citySwitch == CitySwitch.FAILED) {
+                startCitySwitch();
             }
         }
     }
@@ -314,6 +438,8 @@
 
     @Override
     protected void onDataLoaded(final AuctionTabsEntity data) {
+        // After a city change the old tabs go only now that their replacement is here.
+        finishCitySwitch();
         tabFragment.bind(data, binding);
         if (entryTabs != null && !entryTabs.isEmpty()) {
             tabFragment.updateBubbles(entryTabs);
@@ -324,34 +450,22 @@
         // A missing model leaves the titles as they were; a negative position leaves the selection
         // as it was.
         if (event.model != null) {
-            setTabTitle(binding.headerBinding.topBar, getString(R.string.new_shelves),
-                    event.model.newVersionNewCount);
-            setTabTitle(binding.headerBinding.bottomBar, event.model.nextHourDisplay + getString(R.string.tab_prepare),
+            subTabs.top.setTitle(getString(R.string.new_shelves), event.model.newVersionNewCount);
+            subTabs.bottom.setTitle(event.model.nextHourDisplay + getString(R.string.tab_prepare),
                     String.valueOf(event.model.nextHourCount));
         }
         if (event.position >= 0) {
-            selectedTab = event.position;
-            setTabSelected(binding.headerBinding.topBar, event.position == 0);
-            setTabSelected(binding.headerBinding.bottomBar, event.position == 1);
-        }
-    }
-
-    private void setTabTitle(StartTimeBinding tabBinding, CharSequence title, String newNumber) {
-        if (tabBinding == null) {
-            return;
-        }
-        // An empty title leaves the text unchanged; an empty count shows the plain title;
-        // otherwise the count is wrapped in the font_color_start and font_color_end strings,
-        // followed by car_unit, and parsed as HTML.
-        if (!TextUtils.isEmpty(title)) {
-            tabBinding.tvNewNumber.setText(!TextUtils.isEmpty(newNumber) ?
-                    HtmlFormatter.fromHtml(title + getString(R.string.font_color_start) + newNumber + getString(R.string.font_color_end) + getString(R.string.car_unit))
-                    : title);
-        }
-    }
-
-    @Override
-    protected void onLoadError(int errorType, String msg) {}
+            subTabs.select(event.position);
+        }
+    }
+
+    @Override
+    protected void onLoadError(int errorType, String msg) {
+        // The tabs from before the city change stay usable; onResume repeats the reload.
+        if (citySwitch == CitySwitch.LOADING) {
+            citySwitch = CitySwitch.FAILED;
+        }
+    }
 
     @Override
     public int getPosition() {
